The component manager always builds its component itself: the application path calls the supplier, and the activity path needs a real Application that holds a component plus a retained component. Tests cannot hand a manager a prepared component, so any code behind the manager drags the whole graph along. There is also no way to ask whether the component already exists without creating it. I want a way to give a manager a ready component before it is first used, with a clear error if that comes too late or the component has the wrong type. I also want a way to check whether a component exists without building it.

Today `ComponentManager` has two paths. `obtainComponent()` makes the component once, under `lock`, using `supplier.get()`, or `generatedComponent()` when there is no supplier. `generatedComponent()` checks that the activity's application is a `ComponentHolder`. It casts that holder's component to `AppComponent` and wraps it with `holderData.retainedComponent()` in a `FeatureFlagsProvider`. Both paths write the private volatile `component` field, and nothing outside can set it. So the only way to get a component out of a manager is to build the real one.

That is awkward for tests of anything that asks the manager for its component. For an activity manager the test needs an application implementing `ComponentHolder` and a working retained component. Otherwise it hits the "Hilt Activity must be attached to an @HiltAndroidApp Application" exception. A second gap is that reading `component` always triggers creation, so a caller cannot ask "has this been made yet?" without side effects.

I add a method that installs a ready component. It takes the same `lock` and refuses with an `IllegalStateException` if `component` is already set. Once a component is handed out, callers may hold it, and swapping it would leave two graphs in use. Because both `obtainComponent()` and `generatedComponent()` already skip creation when `component != null`, an installed component falls straight through their double-checked blocks. Neither method body needs to change. Only their comments, which say the component is "made on the first call", stop being true and need mending. The class comment also gains a sentence on the install option.

I considered a third constructor that takes a prebuilt component. The file suggests that shape, since the constructors differ only in what they fill in. But `MainActivity` builds its manager itself with `new ComponentManager(this)`, so a test could not reach such a constructor for the activity path. An install step works on a manager that already exists, which covers both the application manager and the activity manager.

The installed object should match what the manager would have built. Otherwise the failure shows up later as a `ClassCastException` far from the cause. A manager with a `supplier` serves the application, and its result is cast to `AppComponent` by the application class. A manager without one builds a `FeatureFlagsProvider`. So install rejects `null` and wrong types with an `IllegalArgumentException` naming the class. The check keys on `supplier != null`, the same test `obtainComponent()` and `generatedComponent()` already use to tell the two roles apart. Alongside it, a `hasComponent()` method reads the volatile field without locking and returns whether anything is set, whether made or installed.

Edge cases: the application class probably calls `obtainComponent()` while it is being constructed, so installing into that particular manager afterwards throws. That is correct, because its component is already live; tests that want a fake app component should use their own manager. Installing twice also throws, since the first install sets `component`. Take a fresh activity manager `m`. Today `m.generatedComponent()` always goes to `activity.getApplication()`. With the change, after `m.installComponent(fake)`, where `fake` is a `FeatureFlagsProvider`, `m.hasComponent()` is true and `m.generatedComponent()` returns `fake` without touching the application. `m.obtainComponent()` returns `fake` as well. A later `m.installComponent(other)` throws "Component already created: " followed by the class of `fake`. On a supplier manager, `installComponent("x")` throws "Installed component has the wrong type: class java.lang.String", and `supplier.get()` is never called.

Tests should cover several cases. One is that install before first use makes both getters return the installed object and never invokes the supplier. Another is that `hasComponent()` is false on a fresh manager and true after either install or a normal first call. The last is that late, null and wrongly typed installs throw the stated exceptions. All the existing calls, `new ComponentManager(...)`, `obtainComponent()`, `generatedComponent()` and the public fields, behave exactly as before when nothing is installed.

@@ -6,7 +6,9 @@
  * Makes and keeps a component. For the application (Hilt's ApplicationComponentManager) it is made
  * once by supplier, on the first obtainComponent(). For an activity (Hilt's
  * ActivityComponentManager) generatedComponent() makes the activity component once, from the app
- * component and the activity-retained component that outlives configuration changes.
+ * component and the activity-retained component that outlives configuration changes. A test can
+ * install a ready component with installComponent() before the first call; the supplier or the
+ * activity is then never asked to make one.
  */
 public final class ComponentManager {
     public final ComponentFactory supplier;
@@ -28,7 +30,36 @@
         this.extrasSource = this.holderData;
     }
 
-    /** The app component, made on the first call. */
+    /**
+     * Uses the given component instead of making one. Must be called before the first
+     * obtainComponent() or generatedComponent(); afterwards the component in use can no longer
+     * be swapped, because callers may already hold it. An application manager takes an
+     * AppComponent, an activity manager a FeatureFlagsProvider.
+     */
+    public final void installComponent(Object replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Installed component must not be null");
+        }
+        boolean rightType = supplier != null
+                ? replacement instanceof AppComponent
+                : replacement instanceof FeatureFlagsProvider;
+        if (!rightType) {
+            throw new IllegalArgumentException("Installed component has the wrong type: " + replacement.getClass());
+        }
+        synchronized (lock) {
+            if (component != null) {
+                throw new IllegalStateException("Component already created: " + component.getClass());
+            }
+            component = replacement;
+        }
+    }
+
+    /** Whether the component has been made or installed, without making it. */
+    public final boolean hasComponent() {
+        return component != null;
+    }
+
+    /** The app component, made on the first call unless one was installed before. */
     public final Object obtainComponent() {
         if (component == null) {
             synchronized (lock) {
@@ -40,7 +71,10 @@
         return component;
     }
 
-    /** The activity component (FeatureFlagsProvider), made on the first call. */
+    /**
+     * The activity component (FeatureFlagsProvider), made on the first call unless one was
+     * installed before.
+     */
     public final Object generatedComponent() {
         if (supplier != null) {
             return obtainComponent();
